A seat-grab message of type 1 that has no previous owner shows nothing but the user's badges and name, so the row reads as a dangling name with no action. That is the case of someone buying an empty seat. The row should say the user got a seat and show what they paid when the price is above zero. The wording for taking a seat from someone else, and for other seat types, stays as it is.

Today `appendSeatMessage` appends the user, then branches on `seatInfo.getType()`. Type 1 builds its sentence only inside `if (null != seatInfo.getPreviousOwner())`. That sentence has "用", the coloured price, a coloured "秀币", "抢下了", the previous owner's name and "的座位". When there is no previous owner, the type 1 branch appends nothing after the name. Any type other than 1 gets "抢到一个座位". So a type 1 grab of a seat nobody held shows only the badges and nickname. The comment above the branch already admits this gap.

I want the missing case to read like the others. The user took a free seat, so the ending should be the existing "抢到一个座位" wording. Type 1 also carries a price, so when there is one it belongs in front, in the same "用…秀币" form the take-over sentence uses. I will move the three appends that make the "用<price>秀币" part into a small private helper, `appendSeatPrice`, taking the builder and the `SeatMessage`. The take-over branch and the new branch then build that part the same way. Copying the three appends into a second branch would also work, but two copies of the colour and currency wording would drift. The helper keeps the `"" + seatInfo.getPrice()` concatenation, so the text for a given price does not change.

There is one edge case. A free seat may well carry price 0, and "用0秀币抢到一个座位" reads badly. So the new branch adds the price only when `seatInfo.getPrice() > 0`. That assumes `getPrice()` is numeric, which is probably so, since it is concatenated into text and described as a currency amount. The take-over branch keeps showing the price even when it is 0, because I do not want to change output that already exists. Types other than 1 stay untouched. The null-user placeholder path before the branch is also untouched.

Two examples, both type 1 with no previous owner. With price 500, the row today is "[badges] name" and nothing more; it becomes "[badges] name用500秀币抢到一个座位", with "500" and "秀币" in `live_chat_good_color`. With price 0, the row today is again just the name; it becomes "[badges] name抢到一个座位". A type 1 message with a previous owner and price 500 still reads "name用500秀币抢下了 [badges] owner的座位", exactly as before.

The comment above the type branch becomes false and needs rewording. The comment about concatenating the price moves into the helper's javadoc. A test should pin down four cases: type 1 with no owner and a positive price, type 1 with no owner and price 0, type 1 with an owner (unchanged text), and type 2 (unchanged "抢到一个座位").

@@ -763,6 +763,18 @@
 	}
 
 	/**
+	 * Appends the "用<price>秀币" part of a seat message. The price is turned into text by
+	 * concatenation, so price 500 gives "用500秀币".
+	 */
+	private void appendSeatPrice(SpannableStringBuilder stringBuilder, SeatMessage seatInfo) {
+		stringBuilder.append("用");
+		stringBuilder.append(SpanUtils.coloredText(activity, "" + seatInfo.getPrice(),
+				R.color.live_chat_good_color));
+		stringBuilder.append(SpanUtils.coloredText(activity, "秀币",
+				R.color.live_chat_good_color));
+	}
+
+	/**
 	 * 抢座
 	 */
 	private void appendSeatMessage(int msgType, TextView chatText,
@@ -775,23 +787,26 @@
 
 		appendUserMessage(msgType, chatText, stringBuilder,
 				seatInfo.getUser(), listener);
-		// Seat type 1 builds the "took the seat from someone for a price" sentence only when a
-		// previous owner exists. Type 1 without one leaves just the user's name. Any other type
-		// gets the plain "got a seat" wording.
+		// Seat type 1 builds the "took the seat from someone for a price" sentence when a
+		// previous owner exists. Type 1 without one took an empty seat: it gets the "got a seat"
+		// wording, preceded by the price when the price is above zero. Any other type gets the
+		// plain "got a seat" wording.
 		if (seatInfo.getType() == 1) {
 			// 从他人手中抢下座位
 			if (null != seatInfo.getPreviousOwner()) {
-				stringBuilder.append("用");
-				// The price is turned into text by concatenation. For example, price 500 gives
-				// "用500秀币抢下了" followed by the previous owner's name.
-				stringBuilder.append(SpanUtils.coloredText(activity, "" + seatInfo.getPrice(),
-						R.color.live_chat_good_color));
-				stringBuilder.append(SpanUtils.coloredText(activity, "秀币",
-						R.color.live_chat_good_color));
+				// For example, price 500 gives "用500秀币抢下了" followed by the previous owner's
+				// name.
+				appendSeatPrice(stringBuilder, seatInfo);
 				stringBuilder.append("抢下了");
 				appendUserMessage(msgType, chatText, stringBuilder,
 						seatInfo.getPreviousOwner(), listener);
 				stringBuilder.append("的座位");
+			} else {
+				// 抢到空座位：价格大于0时显示花费
+				if (seatInfo.getPrice() > 0) {
+					appendSeatPrice(stringBuilder, seatInfo);
+				}
+				stringBuilder.append("抢到一个座位");
 			}
 		} else {
 			stringBuilder.append("抢到一个座位");
